The contacts screen test only covers the easiest phone book: a single matching entry, placed first, with one stranger after it. A screen that paired users with phone-book names by position, or that listed every other account on the server, would still pass. We want the test to cover a phone book with several users and strangers mixed in, plus an account nobody has in their phone book, and to check that each user appears with the name saved for that very number. The existing scenario and everything it checks must stay covered.

The provider in this test builds its cursor from two fixed rows, "Aunt May" with "139 0000 1432" and "Plumber" with "13700000000", and the server is given one account besides the logged-in user, May with mobile 13900001432. The test then expects one row, nickname "May", with a summary containing "Aunt May". That is a fair smoke check, but the data is so small that several wrong implementations satisfy it.

The first such implementation pairs by position. The only matching entry is the first phone-book row, and May is the only user who should come back. If the screen took the n-th user found and gave it the n-th phone-book name, May would get "Aunt May" and the test would pass. The bug would only show once a stranger stands ahead of a user, or once two users come back in a different order from the phone book, and neither happens today.

The second is a screen, or a query behind it, that ignores the phone book when choosing users. The accounts added here are the logged-in user and May, and May is in the phone book. A list of everyone except oneself therefore also has exactly one row with the right nickname. Nothing says that an account absent from the phone book must stay absent from the list.

So the need is a second scenario with less friendly data. The obstacle is that the rows are written into the provider's query method, which makes one phone book serve the whole class. Adding more rows there would alter the existing scenario, whose expected count is 1, so I would lose the simple case to gain the harder one. I prefer to let each test supply its own entries and keep the original pair exactly as it is for the original test.

For handing over the entries, a static field would work, but it would carry over from one test to the next unless something resets it. The controller that creates the provider can also return the instance, so I put an entries field on PhoneBook, empty by default, and set it straight after creation. The query loops over that field. The cursor is still built from the caller's projection, so the expectation of exactly two columns, name and then number, remains as the comment there describes it.

Logging in, registering the provider, opening the activity, polling and laying out the list are needed by both scenarios. I gather them in a helper, openContacts, which takes the user's own mobile, the number of rows to wait for and the phone book. It returns the summaries keyed by nickname. Keying by nickname matters because I do not want to promise an order of rows that nothing here specifies; what I care about is which name goes with which user.

The polling condition needs attention. At present it stops as soon as the adapter holds anything at all, which is right when one row is expected. With two users, stopping at the first non-empty state could catch a half-filled list, if the screen ever fills it in steps, and give a flaky failure. Waiting while the count is below the expected one handles both cases. For an expectation of 1, a count of 0 keeps waiting and a count of 1 stops, precisely as the comparison with zero does now.

Waiting for at least the expected number must not turn into accepting too many. The helper therefore keeps the exact comparison of the adapter's item count after the loop. Three rows where two are expected end the wait and then fail that assertion. The same assertion protects the map: if two rows shared a nickname, the map alone would hide one of them, but the adapter count would already be wrong.

In the new scenario Ben has 13900002432 and Gwen has 13900002433, added in that order, and a third account, Harry, has 13900002434 and no phone-book entry. The phone book runs Plumber, Classmate with "139 0000 2433", Electrician, Uncle with "13900002432". Strangers stand first and in between, and the users come in the opposite order to their accounts. The phone-book names share nothing with the nicknames, so a summary that merely repeated the nickname could not pass by accident.

Take positional pairing as the example. On the present data, user 0 is May and entry 0 is "Aunt May", so the present assertions hold. On the new data, with users in account order, Ben is user 0 and entry 0 is "Plumber", so the check that Ben's summary contains "Uncle" fails. Had the strangers been dropped before pairing, Ben would get "Classmate" and still fail. For the screen that lists everybody else, the present data gives one row and passes, while the new data gives at least three rows where two are expected.

The original test keeps its data and its meaning. It still demands one row, the nickname "May" and a summary containing "Aunt May"; the set of nicknames must equal just May, and the count must be 1. The one difference in setup is that May's account is now added before the logged-in user's, because the helper creates the latter. I expect nothing to depend on that order, since the token and the user id are taken from the account object itself.

Two tests in one process raise the question of state left behind. I cannot tell from this code whether the store empties itself when the server starts, so the new scenario uses mobiles of its own for every account, the logged-in user included. If May survives from the other test, that does no harm: she is not in the new phone book, so she has to be left out like Harry. Starting the server a second time probably works, as a shared stub would be expected to allow it, but that is worth confirming when both tests run together.

I considered a third case in which no entry belongs to a user and the list must stay empty. An empty list looks the same before the sync finishes as after it, so that test could pass without proving anything unless it had a signal that the work is done, and there is none to wait on here. I leave it out. The strangers and the absent account in the mixed phone book already pin down who must not appear, in a state where the arrival of the two expected rows shows that the sync has happened.

@@ -1,9 +1,9 @@
 /*
  * Checks that the contacts screen lists only the phone-book numbers that belong to users. A fake
- * contacts provider answers every query with two fixed rows, and the stub server knows one of the
- * two numbers as an account. The test logs in by saving a user cache and HTTP token, registers the
- * provider under the contacts authority and grants READ_CONTACTS. It then opens the screen and
- * polls the list until rows appear.
+ * contacts provider answers every query with the entries the test gives it, and the stub server
+ * knows some of the numbers as accounts. Each test logs in by saving a user cache and HTTP token,
+ * registers the provider under the contacts authority and grants READ_CONTACTS. It then opens the
+ * screen and polls the list until the expected number of rows appears.
  */
 package com.bratetix.commonapp.module.message.contacts;
 
@@ -32,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 import stub.server.Store;
 import stub.server.StubServer;
 
@@ -42,13 +47,18 @@
      * The phone book as the contacts provider answers it.
      */
     public static class PhoneBook extends ContentProvider {
+        /**
+         * The entries to answer with, each a name and a number; none until a test sets them.
+         */
+        private String[][] entries = {};
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Ignores uri, selection, args and order, so every query gets the same two rows whatever
+         * Ignores uri, selection, args and order, so every query gets all the entries whatever
          * the app asks for.
          */
         @Override
@@ -56,11 +66,9 @@
             // The columns are the ones the caller asked for; addRow throws unless the projection
             // has exactly two columns, taken as name first and number second.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // The number is written with spaces, and the test expects it to match the account
-            // whose mobile has none.
-            cursor.addRow(new Object[]{"Aunt May", "139 0000 1432"});
-            // A number that belongs to no account, which the screen should leave out.
-            cursor.addRow(new Object[]{"Plumber", "13700000000"});
+            for (String[] entry : entries) {
+                cursor.addRow(entry);
+            }
             return cursor;
         }
 
@@ -95,10 +103,50 @@
     @Test
     public void listsSyncedContacts() throws Exception {
         StubServer.start();
-        Store.Account me = Store.get().addAccount("13900001431", "123456", "Me", "1");
-        // The only account besides the user's own; its mobile is the first phone-book number with
-        // the spaces removed.
         Store.get().addAccount("13900001432", "123456", "May", "2");
+
+        // The first number is written with spaces and should match May's mobile, which has none.
+        // The second belongs to no account, so the screen should leave it out.
+        Map<String, String> rows = openContacts("13900001431", 1,
+                new String[]{"Aunt May", "139 0000 1432"},
+                new String[]{"Plumber", "13700000000"});
+
+        assertEquals(new HashSet<>(Arrays.asList("May")), rows.keySet());
+        // The summary includes the phone-book name as well as the nickname.
+        assertTrue(rows.get("May").contains("Aunt May"));
+    }
+
+    /**
+     * Each user is shown with the phone-book name of that very number, wherever the entry stands;
+     * a user whose number is not in the phone book is left out.
+     */
+    @Test
+    public void matchesUsersToPhoneBookByNumber() throws Exception {
+        StubServer.start();
+        Store.get().addAccount("13900002432", "123456", "Ben", "1");
+        Store.get().addAccount("13900002433", "123456", "Gwen", "2");
+        // In nobody's phone book.
+        Store.get().addAccount("13900002434", "123456", "Harry", "1");
+
+        // Strangers stand first and in between, and the users come in the opposite order to their
+        // accounts, so pairing by position would give wrong names.
+        Map<String, String> rows = openContacts("13900002431", 2,
+                new String[]{"Plumber", "13700000000"},
+                new String[]{"Classmate", "139 0000 2433"},
+                new String[]{"Electrician", "13700000001"},
+                new String[]{"Uncle", "13900002432"});
+
+        assertEquals(new HashSet<>(Arrays.asList("Ben", "Gwen")), rows.keySet());
+        assertTrue(rows.get("Ben").contains("Uncle"));
+        assertTrue(rows.get("Gwen").contains("Classmate"));
+    }
+
+    /**
+     * Logs in as a new user, opens the screen on the given phone book and checks that it lists
+     * count rows. Returns the summary of each row by its nickname.
+     */
+    private static Map<String, String> openContacts(String myMobile, int count, String[]... phoneBook) throws Exception {
+        Store.Account me = Store.get().addAccount(myMobile, "123456", "Me", "1");
         UserCache cache = new UserCache();
         cache.userid = me.id;
         cache.token = Store.get().issueToken(me);
@@ -106,24 +154,28 @@
         HttpHelper.getInstance(RuntimeEnvironment.getApplication()).setToken(cache.token);
         // Registers PhoneBook under ContactsContract.AUTHORITY, so queries the app makes to
         // contacts URIs are answered by it.
-        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+        Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY).get().entries = phoneBook;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
 
         ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // The adapter may not be set yet when the screen first shows, hence the null check; the
         // loop waits up to 200 × 25 ms = 5 s.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
 
-        // One row only, since the second phone-book number matches no account.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // The loop also ends on too many rows, so the count is checked exactly here.
+        assertEquals(count, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
-        assertEquals("May", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
-        // The summary includes the phone-book name as well as the nickname.
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_summary)).getText().toString().contains("Aunt May"));
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView nickname = list.getChildAt(i).findViewById(R.id.tv_nickname);
+            TextView summary = list.getChildAt(i).findViewById(R.id.tv_summary);
+            rows.put(nickname.getText().toString(), summary.getText().toString());
+        }
+        return rows;
     }
 }
